The marketing messages screen crashes when the stored module ids are missing, or when any stored id is not a whole number. Such data should give an empty or partial list instead. Ids 29 and 30 should still show their tiles whenever they are present.

Today `onViewCreated` reads `ReportModuleArray` with `null` as the default and passes the result straight into `new ArrayList<String>(...)`. If nothing has been stored yet, that throws a NullPointerException before the grid is filled. The comparator then calls `Integer.valueOf` on every id, so one malformed entry throws NumberFormatException from `Collections.sort`. Either case kills the fragment. Yet `fillView` only cares about "29" and "30", and it already copes with an empty list: no tiles are drawn, but the title is set.

For the missing set I fall back to an empty `ArrayList`. That leads into the empty-list case `fillView` already handles, which is the honest result when no modules are stored. I could pass an empty set as the default to `getStringSet`, but an explicit branch makes the intent clearer and lets the comment explain it. For the ordering, I keep numeric order for real numbers. I add a small `parseModuleId` helper that returns `null` instead of throwing, and the comparator places non-numeric ids after all numeric ones, ordered by plain string order. I could drop bad ids instead, but they are skipped later anyway, and keeping them leaves the logged array faithful to what was stored.

Two examples. With the stored set {"30", "abc", "29"}, the present code throws while sorting. The new code sorts it to [29, 30, abc], and `fillView` draws MESSAGE_ON_CUSTOMER and MESSAGE_BY_EMPLOYEE. With no stored set, the present code throws in the ArrayList constructor. The new code gives an empty list, and the screen shows the title with no tiles. A valid set such as {"30", "29", "100"} still sorts to 29, 30, 100 as before. The two comments that promised a crash, or required int strings, have to be rewritten.

A test should cover three cases: a missing key, a mix of numeric and non-numeric ids (checking the order and the two tiles), and an all-numeric set, to confirm the ordering is unchanged. Ids that overflow int also count as non-numeric under the helper.

@@ -72,24 +72,41 @@
         });
 
         SP = getActivity().getSharedPreferences(filename, Context.MODE_PRIVATE);
-        // A null set here would fail in the ArrayList constructor, so the module ids must already
-        // be stored.
+        // When no module ids are stored yet, start from an empty list so no tiles are drawn.
         Set<String> ReportmoduleSet = SP.getStringSet("ReportModuleArray", null);
-        marketingReportArray = new ArrayList<String>(ReportmoduleSet);
+        if (ReportmoduleSet == null) {
+            marketingReportArray = new ArrayList<String>();
+        } else {
+            marketingReportArray = new ArrayList<String>(ReportmoduleSet);
+        }
 
         // module ids are numeric strings; sort them by numeric value
         Collections.sort(marketingReportArray, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                // Every stored id must be an int string; for example "30", "29", "100" sort to 29,
-                // 30, 100.
-                return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+                // Int ids sort by value, for example "30", "29", "100" sort to 29, 30, 100;
+                // ids that are not ints go after them in string order.
+                Integer left = parseModuleId(lhs);
+                Integer right = parseModuleId(rhs);
+                if (left != null && right != null) return left.compareTo(right);
+                if (left != null) return -1;
+                if (right != null) return 1;
+                return lhs.compareTo(rhs);
             }
         });
 
         fillView();
 
 
+    }
+
+    private static Integer parseModuleId(String id)
+    {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void fillView()
